The loading overlay covers the whole screen the moment it is shown, so work that finishes almost at once makes it flash on and off. That is more distracting than no indicator at all. Let a screen ask for the overlay to appear only if the work is still going after a wait in milliseconds that the screen picks. If the dialog is dismissed during that wait, the overlay must never appear. A wait of zero or less should show it straight away. Screens that show the dialog the way they do today must see no difference.

The dialog has one way to appear: `show()`, which goes straight to `super.show()` inside a `try`. Nothing sits between the request and the window, so the overlay is as quick to arrive as the caller is to ask. For a slow request that is right. For work that ends in a fraction of a second, the user sees a full-screen layer and a spinner come and go with no time to read either.

Callers follow a simple pattern: they call `init(true)`, then `show()`, and `dismiss()` once the work is over. Each of them could run its own timer, but then each would also have to remember to stop it on every path that ends the work. The dialog already receives both signals that matter, the request to appear and the request to go away, so the wait belongs here. A caller then swaps one call and leaves its `dismiss()` alone.

I add `showDelayed(long delayMillis)`, which posts a `Runnable` to a `Handler` on the main looper. The runnable only calls `show()`, so a late appearance takes the same route as an immediate one, including the existing `catch` for `Exception`. That matters more here than before: the screen may be gone by the time the wait runs out, and showing a dialog on a dead window throws. Calling `super.show()` from the runnable would lose that protection.

The critical part is `dismiss()`. Today it begins with `super.dismiss()`, which has nothing to close when the dialog is not up yet. If I left it so, a dismissal during the wait would do nothing to the posted runnable, and the overlay would come up after the work had ended, with nobody left to close it. It would also hold an idle spinner, since `dismiss()` stops it. So `dismiss()` first withdraws the waiting runnable and then carries on as it does now. `removeCallbacks` needs the same object that was posted, which is why the runnable is a field and not created on each call.

Take a wait of 300 ms and work that ends after 120 ms. With `show()` the overlay is up from 0 to 120 ms, which is the flash. With `showDelayed(300)` the runnable is still queued at 120 ms, `dismiss()` removes it, and no window opens. If the work takes 900 ms instead, the overlay appears at about 300 ms and stays for roughly 600 ms, so a slow request still gets its indicator.

The other approach I considered is a minimum display time, where a dismissal is held back until the overlay has been up long enough to read. That would make quick work feel slower, and it would change what `dismiss()` means for every present caller, because the window could outlive the call and perhaps the screen beneath it. Delaying the appearance is opt-in and leaves `dismiss()` immediate.

A few combinations need a defined answer. A wait of zero or less goes directly to `show()` without passing through the queue, so the dialog is up when the call returns. If the dialog is already showing, a positive wait does nothing. A second `showDelayed` during a wait withdraws the first one and starts again, so at most one appearance is ever queued. An immediate `show()` also withdraws a queued one, because the caller already has what it was waiting for. For a caller that never uses the new method, that removal finds nothing, and `show()` behaves as before.

The new method does not touch the spinner. `init` stays the place that records whether work is in progress, and a reused instance still needs `init(true)` before it is asked to appear, exactly as with `show()`. I say so in the comments, since forgetting it would bring up an overlay with no moving spinner. The description at the top of the class also gains the new behaviour.

Two things are worth telling callers. The screen stays usable during the wait, so one that must block input from the first moment should keep using `show()`. Also, `isShowing()` is false while an appearance is only queued, so code that checks it before calling `dismiss()` would skip the very call that withdraws the wait. `dismiss()` is safe to call either way, and the method comment says to call it without that check.

Tests should move the main looper's clock by hand. With a wait of 300, the dialog must not be showing at 299 and must be showing at 300. A dismissal at 120 must leave it hidden after the clock passes 300. Two requests, at 0 and at 200, should give an appearance at 500 and none at 300. A wait of 0 should have the dialog showing on return, and a plain `show()` followed by `dismiss()` should work as it does now.

@@ -3,12 +3,16 @@
  * progress spinner. init records whether work is in progress and configures the layout: when true
  * the spinner runs, and when false it is stopped and disabled. init does not show the dialog.
  * dismiss always stops the spinner after closing, so a reused instance stays idle until init turns
- * it on again.
+ * it on again. showDelayed asks for the overlay only after a wait, so that short work does not make
+ * it flash; a dismiss during the wait means it never appears. Like show, showDelayed leaves the
+ * spinner alone, so init has to come first.
  */
 package com.obvatra.vts.infomobil.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,19 @@
      * Read by setSwipeRefresh, which is why init assigns it before calling handler.
      */
     private Boolean inProgress;
+    /**
+     * Holds a waiting show on the main thread, where the window has to be opened.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting show. It is a single instance so that it can be withdrawn by reference.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -83,6 +100,9 @@
 
     @Override
     public void dismiss() {
+        // Withdraws a show that is still waiting; otherwise the overlay would appear after the work
+        // has ended, with nobody left to close it.
+        delayHandler.removeCallbacks(delayedShow);
         super.dismiss();
         // Runs after the window closes, so the spinner is stopped and disabled until a later init
         // with true restarts it.
@@ -95,8 +115,31 @@
         handler();
     }
 
+    /**
+     * Shows the dialog once the given wait is over, unless it is dismissed before that.
+     * Call it on the main thread, after init. The screen below stays usable during the wait.
+     * isShowing is false until the wait is over, so call dismiss without checking it first.
+     *
+     * @param delayMillis wait in milliseconds; zero or less shows the dialog immediately. A new
+     *                    call during a wait starts the wait again.
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        if (isShowing()) {
+            return;
+        }
+        // Keeps at most one show waiting.
+        delayHandler.removeCallbacks(delayedShow);
+        delayHandler.postDelayed(delayedShow, delayMillis);
+    }
+
     @Override
     public void show(){
+        // An immediate show takes the place of one that is still waiting.
+        delayHandler.removeCallbacks(delayedShow);
         try{
             super.show();
         }catch (Exception e){
